The scientific first-page keys give only audible feedback: each function and bracket key plays a click sound, and there is no way to also get a short vibration on a tap. A user with sound off gets no confirmation that a key registered. The page should support an optional keyboard-tap vibration for the keys that already give feedback. It should be off unless the hosting screen enables it, and it should follow the system's haptic setting. The choice should survive the page being recreated by the system. The capital key should stay silent, as it is now.

Today every key on this page goes through onClick. For every key except capital, onClick first clears the pending messages that carry ScienceCalcFragment's message id and sets the current-value flag. It then switches on the view id. The nine function and bracket cases each call SoundPlayer.instance.playSound with a literal id and then hand a token to presenter.handleInput. The function keys use 100000 and the two bracket keys use 300000. The capital case plays nothing, logs an analytics event and sends its token. The only feedback a user gets from a tap is that sound.

The gap is that the page cannot give any tactile feedback. On a calculator keypad a short vibration is a common confirmation, and it matters most when the device is muted. This page has no switch for it, so the hosting screen has no way to ask for it. The sound call is written out nine times with two magic numbers, so adding vibration next to it would mean nine more copies.

I want one private helper that plays the key's sound and, when the option is on, asks the tapped view for a keyboard-tap haptic. Each of the nine cases then calls this helper with a named sound id instead of calling SoundPlayer directly. I will name the two ids as constants, one for the function keys and one for the bracket keys, with the same values 100000 and 300000. The sounds stay exactly as they are, and the comment on the bracket keys about their different sound id stays true.

For the vibration I use View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP on the view passed to onClick. Going through the view, and not through a vibrator service, has two advantages. It needs no extra permission. It also respects the system's touch-feedback setting and the view's own haptic flag, because without an ignore flag the call is simply dropped when either is off. That gives "follow the system's haptic setting" without any code of mine. The only new imports are HapticFeedbackConstants and Bundle.

The option is a private boolean that defaults to false. A page built the way the parent builds it today, with the two-argument constructor, behaves exactly as before: no vibration. I add a three-argument constructor that chains to the existing one and then sets the flag. I also add a getter and a setter, so the parent can switch the option later, for example from a settings toggle, without rebuilding the page. The existing public fields presenter and mHandler and both existing constructors keep their signatures. The parent's call GSFirstKindFragment(presenter!!, mHandler) and its later assignment of page.presenter and page.mHandler still compile and mean the same thing.

Recreation is the awkward part. The file's own comment says the system uses the no-argument constructor when it restores the page and the parent then hands over presenter and handler. The parent does that by assigning the two fields on the restored instance. It probably does not know about a haptic flag, so after a rotation or process restore the option would silently fall back to off. To avoid that, I save the flag in onSaveInstanceState under a private bundle key. I read it back in onCreate when a saved state is present. The fallback value passed to getBoolean is the current field, so a missing key leaves whatever the constructor set.

I considered restoring in initView or initData instead. Those come from BaseFragment, and I do not know for sure what bundle, if any, reaches them. onCreate with its Bundle is the standard place where the fragment sees its own saved state, and BaseFragment probably does not make it final. I call super in both overrides, so whatever BaseFragment does there keeps happening.

If the parent does call the setter after a restore, the setter wins over the restored value, which is the right priority. Exactly when the parent's re-binding code runs relative to the child's onCreate still has to be checked. But since the parent never touches the flag today, the order cannot lose the restored value.

The capital key is a deliberate exception. It already plays no sound, and the file notes that it leaves the handler messages and the current-value flag alone. I keep it outside the helper, so it gets neither sound nor vibration, whatever the option says. I update its comment to say "no sound or vibration", so the comment stays accurate. The analytics event and the token it sends do not change.

Ordering inside each case stays as it is. Feedback comes first, then handleInput with the same token. The handler-message removal and the current-value flag still run before the switch for every key except capital. The helper does not touch mHandler or presenter, so the existing requirement that both be set before a click is neither worse nor better. The header comment still states that requirement.

Take a tap on sin with the option off, the default. Today the page plays sound 100000 and calls handleInput("sin"). With the new lines it plays SOUND_FUNCTION_KEY, which is 100000. It skips the haptic branch because keyHapticEnabled is false, and it calls handleInput("sin"). The result is identical.

Now take a tap on the left bracket after the parent has called setKeyHapticEnabled(true). Today it would play 300000 and send "(". Now it plays SOUND_BRACKET_KEY, which is 300000. It then calls performHapticFeedback(KEYBOARD_TAP) on the bracket view, which vibrates briefly if system touch feedback is on, and sends "(". A capital tap with the option on still only logs science_capital and sends its token.

A test should pin down several things. With the two-argument constructor, isKeyHapticEnabled is false. With the three-argument constructor the flag matches the argument. Saving state and creating a new instance from that bundle carries true across. Each key still sends the same token string as before. A Robolectric-style check on the clicked view can confirm that a haptic request happens only when the flag is on, and never for capital.

I also add two sentences to the class header comment. They say that sounding keys can vibrate, that this is off unless the caller turns it on, and that the choice survives recreation. A reader of the header then learns about the option without reading onClick. The rest of the header, about the view map and onDestroyView clearing it, is unaffected, and I leave the lookup code alone.

@@ -4,11 +4,15 @@
  * messages that carry ScienceCalcFragment's message id and sets its current-value flag. Views are
  * fetched through a lazily created map from id to view. onDestroyView clears that map, so a
  * rebuilt layout is looked up again rather than served views from the destroyed one. The handler
- * and presenter must be set before any click, or onClick fails on null.
+ * and presenter must be set before any click, or onClick fails on null. Keys that play a sound can
+ * also give a short keyboard-tap vibration; that option is off unless the caller turns it on, and
+ * it is kept when the system recreates the page.
  */
 package com.valnoto.calculator.lightspeed.ui.home;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,25 @@
      */
     public CalculatorEngine presenter;
     public Handler mHandler;
+
+    /**
+     * Sound id played by the function and power keys.
+     */
+    private static final int SOUND_FUNCTION_KEY = 100000;
+    /**
+     * Sound id played by the bracket keys.
+     */
+    private static final int SOUND_BRACKET_KEY = 300000;
+    /**
+     * Bundle key under which the vibration option survives the page being recreated.
+     */
+    private static final String STATE_KEY_HAPTIC = "gs_first_kind_key_haptic";
+
+    /**
+     * Whether keys that play a sound also give a short vibration. Off by default, so a page built
+     * without it behaves as before.
+     */
+    private boolean keyHapticEnabled;
 
     /**
      * The constructor the system uses when it restores the page; ScienceCalcFragment then hands it
@@ -44,6 +67,39 @@
         super();
         this.presenter = presenter;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also turns key vibration on or off from the start.
+     */
+    public GSFirstKindFragment(CalculatorEngine presenter, Handler mHandler, boolean keyHapticEnabled) {
+        this(presenter, mHandler);
+        this.keyHapticEnabled = keyHapticEnabled;
+    }
+
+    public boolean isKeyHapticEnabled() {
+        return keyHapticEnabled;
+    }
+
+    /**
+     * Turns the keyboard-tap vibration of the sounding keys on or off; takes effect on the next tap.
+     */
+    public void setKeyHapticEnabled(boolean enabled) {
+        this.keyHapticEnabled = enabled;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyHapticEnabled = savedInstanceState.getBoolean(STATE_KEY_HAPTIC, keyHapticEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_HAPTIC, keyHapticEnabled);
     }
 
     @Override
@@ -80,50 +136,62 @@
         }
         switch (v.getId()) {
             case R.id.calc_btn_sin:
-                SoundPlayer.instance.playSound(100000);
+                playKeyFeedback(v, SOUND_FUNCTION_KEY);
                 presenter.handleInput("sin");
                 break;
             case R.id.calc_btn_cos:
-                SoundPlayer.instance.playSound(100000);
+                playKeyFeedback(v, SOUND_FUNCTION_KEY);
                 presenter.handleInput("cos");
                 break;
             case R.id.calc_btn_tan:
-                SoundPlayer.instance.playSound(100000);
+                playKeyFeedback(v, SOUND_FUNCTION_KEY);
                 presenter.handleInput("tan");
                 break;
             case R.id.calc_btn_cot:
-                SoundPlayer.instance.playSound(100000);
+                playKeyFeedback(v, SOUND_FUNCTION_KEY);
                 presenter.handleInput("cot");
                 break;
-            // Unlike the other keys, capital plays no sound and logs a Umeng analytics event
-            // before sending its token.
+            // Unlike the other keys, capital plays no sound or vibration and logs a Umeng
+            // analytics event before sending its token.
             case R.id.calc_btn_capital:
                 MobclickAgent.onEvent(getContext(), "science_capital");
                 presenter.handleInput("大写");
                 break;
             case R.id.calc_btn_lg:
-                SoundPlayer.instance.playSound(100000);
+                playKeyFeedback(v, SOUND_FUNCTION_KEY);
                 presenter.handleInput("lg");
                 break;
             case R.id.calc_btn_power:
-                SoundPlayer.instance.playSound(100000);
+                playKeyFeedback(v, SOUND_FUNCTION_KEY);
                 presenter.handleInput("^");
                 break;
             case R.id.calc_btn_prescribe:
-                SoundPlayer.instance.playSound(100000);
+                playKeyFeedback(v, SOUND_FUNCTION_KEY);
                 presenter.handleInput("√");
                 break;
             case R.id.calc_btn_brackets_left:
                 // The bracket keys use a different sound id from the function keys.
-                SoundPlayer.instance.playSound(300000);
+                playKeyFeedback(v, SOUND_BRACKET_KEY);
                 presenter.handleInput("(");
                 break;
             case R.id.calc_btn_brackets_right:
-                SoundPlayer.instance.playSound(300000);
+                playKeyFeedback(v, SOUND_BRACKET_KEY);
                 presenter.handleInput(")");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Plays the key's sound and, when the option is on, a keyboard-tap vibration on the tapped
+     * view. The vibration goes through the view, so it is skipped when the system or the view has
+     * haptic feedback turned off.
+     */
+    private void playKeyFeedback(View v, int soundId) {
+        SoundPlayer.instance.playSound(soundId);
+        if (keyHapticEnabled) {
+            v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         }
     }
 
